The gesture tests for the browser screen mostly check drags that should work. The swipe test is named for back and forward in both modes, yet tries only one direction in each. Nothing checks that a drag which should be ignored is ignored: an edge-mode swipe from mid-page, a short slow drag of a tab card, or a drag of the full-screen button. Closing a card by distance and the address bar's complete slide out and back are untested too. Please cover these, so that an over-eager gesture fails a test. Every existing check stays.

The gesture tests in this class play the finger by building motion events by hand. The swipe helper sends a down, one move and an up over 100 ms. The card fling sends a down, two moves and an up over 30 ms, and the tap on the full-screen button sends a down and an up 50 ms apart. Each writes out its own timestamps and coordinates, so each new gesture costs another block of near-identical lines. That is probably why there are so few of them.

The larger weakness is what the tests leave unproved. The fling test shows that a quick 60 px movement closes a card. It would pass just as well if any movement at all closed a card, however slow. The tap on the full-screen button shows that the bars return, but not that a drag of the same button leaves them away, although the comment beside it speaks of a tap that did not drag.

The swipe test is called swipeBackAndForwardInBothModesWithOneTimeTip, and it ends on page B once the tip is closed. As I understand its steps, it goes back in the anywhere mode and forward in the edge mode, and never the reverse pairs. I want the name to be true, so I continue from that last state: a drag from the left edge goes back to A in mode 1, then a leftward drag goes forward to B in mode 2. The tip must still be hidden at the end.

For the refused swipe I reuse the same drags in both modes instead of inventing weaker ones. With a screen 320 px wide, a swipe from 80 to 310 in mode 1 starts a quarter of the way across, well clear of the left edge, so it must leave B showing. The mirror drag from 240 to 10, tried on page A with B ahead of it, must leave A showing. The same two drags in mode 2 must then go forward to B and back to A. This contrast matters, because without it a swipe that was simply too short would pass the refusal check for the wrong reason.

How wide the edge zone is lives in the browser code, and I assume it is narrower than a quarter of the screen. That is probably so, since an edge zone covering half the page from its two sides would hardly be an edge zone, but it is worth confirming when the new test first runs.

To write these gestures compactly I want one drag helper that takes two points, a number of moves and the time between events. The old shapes fall out of it exactly. One move with a 50 ms step gives the swipe: down at 0, move at 50, up at 100, with the height going from 100 to 102. Two moves with a 10 ms step from 100 to 160 give the fling: 130 at 10 ms, 160 at 20 ms, and up at 30 ms. Zero moves with a 50 ms step give the tap, because the loop does not run and the up lands at 50 ms.

I considered having the helper wait a second after every gesture, as the swipe does now. That would alter the full-screen test, which looks at the bars straight after the tap without running any delayed work. So the drag itself does not wait, and a separate settling helper runs the second of scheduled work where a test needs it. The lines that already idle for one second can use the same helper, with no change in what they wait for.

I also considered moving the looper's clock along with the events. It would be closer to a real finger, but it would let posted work, such as a long-press check, run in the middle of a gesture, and it would change the existing tests as well. The present events already carry later timestamps while the clock stands still, and the new ones follow the same convention. A slow drag is therefore slow by its event times, which is probably where the card takes its speed from.

For the cards, the existing width assertion requires more than 180 px and says that 60 px is too short to close by distance alone. I keep that assertion in the shared setup, so the fling and both slow drags rely on it. The setup opens A, then B as the current tab, opens the switcher and returns the card for A.

The short slow drag covers the same 60 px as the fling, from 100 to 160, in ten moves one second apart. That is 6 px per second, against roughly 2 px per millisecond for the fling. Both tabs must remain, B must stay current, and the card must still be on screen. The last two checks matter because a drag mistaken for a tap would probably switch to A and leave the switcher, while the tab count alone would still read 2.

The long slow drag goes from 10 px inside the left side of the card to 10 px inside the right. On a card 300 px wide that is 280 px, again over ten seconds of moves, so 28 px per second. That is well over a third of the width and still slow, so the close has to come from distance. One tab must be left, and it must be B. With the fling, the two ways of closing a card and the case where neither applies each have their own test.

The full-screen button is easiest to check inside the existing test, since by that point three page loads have hidden both bars and the button shows. Dragging it 100 px right and 80 px down must leave the button visible and both bars away, even after a second of delayed work. The tap that follows stays the same gesture with the same checks, and it now also proves that a drag does not leave the button unable to take a tap.

The address bar test covers only the interrupted case, where scrolling down and up arrive back to back and the bar must end up shown. It would pass if scrolling down did nothing at all. A companion test waits out the slide, requires the bar to be gone, then scrolls up and requires it back. I switch full screen off before starting, because that setting probably outlives a single test in its singleton and would hide the bar for a different reason. The check uses isShown, as the interrupted case does, which assumes the finished slide hides the view and does not only shift it.

The class comment should also mention the refused gestures, since they become part of what the class covers. All of this stays within the test class and needs no new import: the events, the clock, the looper and the durations are already in use here. If a new case fails, I would look first at the browser's thresholds before moving any coordinate, because a drag that acts when it should be ignored is exactly what these cases are for.

@@ -5,7 +5,9 @@
  * singletons read across the steps of a test. tabListSurvivesRestart reads the manager it took
  * before the restart. The tests cover the address bar, opening, switching and closing tabs, the
  * tab counter, back and forward, restoring tabs, reload and history, new-tab settings, swipe
- * navigation, full screen, fling-to-close and the scroll-driven address bar.
+ * navigation, full screen, fling-to-close and the scroll-driven address bar. The gesture tests
+ * also make drags that must be ignored: away from the edges in edge mode, too short and slow to
+ * close a tab, and on the full-screen button.
  */
 package com.syderex.browser.activity;
 
@@ -58,6 +60,11 @@
         ActivityController<BrowserActivity> c = Robolectric.buildActivity(BrowserActivity.class, intent).setup();
         idle();
         return c;
+    }
+
+    /** Runs a second of delayed work, so that bars and tab pages have stopped moving. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private static void idle() {
@@ -245,14 +252,28 @@
         assertEquals(115, settings.getTextZoom());
     }
 
+    /**
+     * One finger going between two points in equal moves, stepMs apart, and lifting stepMs after
+     * the last one. With no moves it is a tap. Only the event times advance, not the clock, and no
+     * delayed work runs here, so a test can look at the screen at once.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY, int moves, long stepMs) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= moves; i++) {
+            float x = fromX + (toX - fromX) * i / moves;
+            float y = fromY + (toY - fromY) * i / moves;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMs, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        long up = t + (moves + 1) * stepMs;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     private static void swipe(View view, float fromX, float toX) {
-        long t = SystemClock.uptimeMillis();
         // Down, one move and up span 100 ms at nearly the same height (100 to 102). A second of
         // scheduled work then runs.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, 102, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 102, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drag(view, fromX, 100, toX, 102, 1, 50);
+        settle();
     }
 
     @Test
@@ -283,6 +304,41 @@
         assertEquals(1, tip.getChildCount());
         tip.findViewById(R.id.tv_bottom_tip_close).performClick();
         assertFalse(tip.isShown());
+
+        // still mode 1: a rightward drag from the left edge goes back
+        swipe(view, 5, width * 3 / 4f);
+        assertEquals(A, m.getCurrentUrl());
+        // mode 2: a leftward drag anywhere goes forward
+        ConfigManager.getInstance().setSlidingBackForward(2);
+        swipe(view, width * 3 / 4f, 10);
+        assertEquals(B, m.getCurrentUrl());
+        assertFalse(tip.isShown());
+    }
+
+    @Test
+    public void edgeModeIgnoresDragsThatStartAwayFromTheEdges() {
+        // The tip is not part of this test, so it counts as shown already.
+        AppConfig.tipShown = true;
+        BrowserActivity a = startOnAThenB();
+        TabViewManager m = TabViewManager.getInstance();
+        View view = ((TabView) m.getCurrentTab()).getView();
+        int width = AppConfig.screenWidth;
+
+        // mode 1: neither direction navigates, though there is a page to go to each time
+        ConfigManager.getInstance().setSlidingBackForward(1);
+        swipe(view, width / 4f, width - 10);
+        assertEquals(B, m.getCurrentUrl());
+        a.findViewById(R.id.rl_backward).performClick();
+        assertEquals(A, m.getCurrentUrl());
+        swipe(view, width * 3 / 4f, 10);
+        assertEquals(A, m.getCurrentUrl());
+
+        // mode 2: the same two drags do navigate, so only where they start kept them from it
+        ConfigManager.getInstance().setSlidingBackForward(2);
+        swipe(view, width * 3 / 4f, 10);
+        assertEquals(B, m.getCurrentUrl());
+        swipe(view, width / 4f, width - 10);
+        assertEquals(A, m.getCurrentUrl());
     }
 
     @Test
@@ -304,61 +360,113 @@
         for (String url : new String[]{B, "http://c.example/", "http://d.example/"}) {
             m.jsShowContent(url, null);
             finishLoad(m.getCurrentTab(), url, url);
-            // Lets a second of delayed work, such as hiding the bars, run after the load.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // The bars are hidden by delayed work after the load.
+            settle();
             assertFalse(a.findViewById(R.id.toolbar_top).isShown());
             assertFalse(a.findViewById(R.id.toolbar_bottom).isShown());
             assertTrue(button.isShown());
         }
 
+        // dragging the button is not a tap: the bars stay away
+        drag(button, 5, 5, 105, 85, 4, 20);
+        settle();
+        assertTrue(button.isShown());
+        assertFalse(a.findViewById(R.id.toolbar_top).isShown());
+        assertFalse(a.findViewById(R.id.toolbar_bottom).isShown());
+
         // the button takes touches itself (a tap that did not drag)
-        long t = SystemClock.uptimeMillis();
         // Down and up at the same point 50 ms apart count as a tap. The bars return until the next
         // load hides them again, as the block below checks.
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        drag(button, 5, 5, 5, 5, 0, 50);
         assertFalse(button.isShown());
         assertTrue(a.findViewById(R.id.toolbar_top).isShown());
         assertTrue(a.findViewById(R.id.toolbar_bottom).isShown());
         m.jsShowContent(A, null);
         finishLoad(m.getCurrentTab(), A, "A");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         assertTrue(button.isShown());
         assertFalse(a.findViewById(R.id.toolbar_top).isShown());
     }
 
+    /** Opens A, then B as the current tab, then the tab switcher; returns A's page in it. */
+    private static TabPage openSwitcherOnAAndB() {
+        BrowserActivity a = start(A).get();
+        TabViewManager.getInstance().openInNewTab(B, false, true);
+        idle();
+        a.findViewById(R.id.rl_multiwindow).performClick();
+        idle();
+        TabPage page = (TabPage) ((LinearLayout) a.findViewById(R.id.multi_window_list)).getChildAt(0);
+        // The width check makes sure a 60 px drag is less than a third of the page.
+        assertTrue(page.getWidth() > 3 * 60); // 60 px is too short to close it by distance alone
+        return page;
+    }
+
     /** A quick short fling of a page in the tab switcher closes its tab. */
     @Test
     public void aShortQuickFlingClosesATabPage() {
-        BrowserActivity a = start(A).get();
-        TabViewManager m = TabViewManager.getInstance();
-        m.openInNewTab(B, false, true);
-        idle();
-        a.findViewById(R.id.rl_multiwindow).performClick();
-        idle();
-        TabPage page = (TabPage) ((LinearLayout) a.findViewById(R.id.multi_window_list)).getChildAt(0);
-        // The width check makes sure the 60 px drag below is less than a third of the page.
-        assertTrue(page.getWidth() > 3 * 60); // 60 px is too short to close it by distance alone
-        long t = SystemClock.uptimeMillis();
-        // Moves 60 px right in 30 ms, 2 px per ms, with no vertical change, so the close has to
-        // come from speed.
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 40, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 130, 40, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 160, 40, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 160, 40, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TabPage page = openSwitcherOnAAndB();
+        TabViewManager m = TabViewManager.getInstance();
+        // Moves 60 px right in 20 ms and lifts 10 ms later, with no vertical change, so the close
+        // has to come from speed.
+        drag(page, 100, 40, 160, 40, 2, 10);
+        settle();
         // Card 0 is A's tab; after it closes, B remains current.
         assertEquals(1, m.getTabInfos().size());
         assertEquals(B, m.getCurrentUrl());
     }
 
+    /** The fling's 60 px at a crawl is neither far nor fast enough to close the tab. */
+    @Test
+    public void aShortSlowDragKeepsATabPage() {
+        TabPage page = openSwitcherOnAAndB();
+        TabViewManager m = TabViewManager.getInstance();
+        // Ten moves a second apart: 6 px per second.
+        drag(page, 100, 40, 160, 40, 10, 1000);
+        settle();
+        assertEquals(2, m.getTabInfos().size());
+        // It is no tap either: B stays current and the switcher stays open.
+        assertEquals(B, m.getCurrentUrl());
+        assertTrue(page.isShown());
+    }
+
+    /** A drag across most of the page closes its tab however slow it is. */
+    @Test
+    public void aLongSlowDragClosesATabPage() {
+        TabPage page = openSwitcherOnAAndB();
+        TabViewManager m = TabViewManager.getInstance();
+        drag(page, 10, 40, page.getWidth() - 10, 40, 10, 1000);
+        settle();
+        assertEquals(1, m.getTabInfos().size());
+        assertEquals(B, m.getCurrentUrl());
+    }
+
+    /** Left to finish, the address bar slides out on the way down and returns on the way up. */
+    @Test
+    public void addressBarSlidesOutOnScrollDownAndReturnsOnScrollUp() {
+        // Full screen would hide the bar for another reason.
+        ConfigManager.getInstance().setFullScreen(false);
+        BrowserActivity a = start(A).get();
+        Tab tab = TabViewManager.getInstance().getCurrentTab();
+        finishLoad(tab, A, "A");
+        settle();
+        View bar = a.findViewById(R.id.toolbar_top);
+        assertTrue(bar.isShown());
+        ((TabView) tab).getView().scrollTo(0, 300);
+        a.onScrolledDown();
+        settle();
+        assertFalse(bar.isShown());
+        a.onScrolledUp();
+        settle();
+        assertTrue(bar.isShown());
+    }
+
     /** Scrolling back up while the address bar slides out brings it back. */
     @Test
     public void addressBarComesBackWhenScrolledUpWhileItSlidesOut() {
         BrowserActivity a = start(A).get();
         TabViewManager m = TabViewManager.getInstance();
         finishLoad(m.getCurrentTab(), A, "A");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         View bar = a.findViewById(R.id.toolbar_top);
         assertTrue(bar.isShown());
         // the page is read downwards and, before the bar is gone, scrolled back up a little;
@@ -368,7 +476,7 @@
         // arrives while the bar is still sliding out.
         a.onScrolledDown();
         a.onScrolledUp();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         // A second of animation has run, and the bar must still be showing.
         assertTrue(bar.isShown());
     }
